When `ro.serialno` is empty or cannot be read, `getSerial` hands back an empty string or `UNKNOWN`. Many identifier getters end in that serial, so all of them then share the same useless value. In particular, `getDeviceSn` can store `UNKNOWN` permanently.

The serial lookup should try other ways the platform exposes a serial before giving up: the boot-time serial property and the serial that `Build` reports. When the primary property is usable, or when every source comes up empty, the results should stay exactly as they are today.

`getSerial` reads `ro.serialno` once through `getSystemProperty` and caches the answer while the cache is still null. After that, a null becomes `UNKNOWN`. There are two weak outcomes. If the property exists but is empty, the empty string is cached and returned. If the reflective `SystemProperties.get` lookup failed in the constructor, `getSystemProperty` answers `UNKNOWN` and that is cached.

Both outcomes spread. `getImei`, `getDeviceId`, `getBluetoothMac` and `getAndroidId` all fall back to `getSerial`. `getDeviceSn` takes whatever `getImei` gives as long as it is non-empty, and writes it to shared preferences.

Take a device without an IMEI where the property getter is missing. Today `getImei` returns `UNKNOWN`, and `getDeviceSn` saves `UNKNOWN` under `device_sn`. Because a stored value always wins, the literal `UNKNOWN` then acts as the SN across restarts.

With an empty `ro.serialno`, `getDeviceSn` ends with `deviceSnCache` set to `UNKNOWN` and nothing saved. Either way the device has no usable identity, even though the platform often knows a serial through other channels.

I want `getSerial` to keep `ro.serialno` as its first choice and only look further when that answer is unusable. Unusable means empty, null, or the `UNKNOWN` marker. I put that test in a small static `isUsableSerial`. It compares case-insensitively, because `Build.UNKNOWN` is the lowercase "unknown" and `getSystemProperty` uses the uppercase form; neither should count as a serial.

The further sources live in a private `readFallbackSerial`, tried in this order:
- `ro.boot.serialno` through the same `getSystemProperty`. It is cheap, needs no permission, and is commonly set by the bootloader when `ro.serialno` is not.
- `Build.getSerial()` on API 26 and later. It throws `SecurityException` without the phone-state permission, so I catch that and log it the way `getImei` and `getDeviceId` already log theirs.
- The deprecated `Build.SERIAL` field, which still carries the serial on older releases.

`readFallbackSerial` returns null when nothing is usable. In that case `getSerial` keeps the first answer, so an empty string or `UNKNOWN` comes back exactly as today. I considered turning an all-empty result into `UNKNOWN`. I rejected it because `getDeviceSn` would then persist `UNKNOWN` in cases where it currently leaves preferences untouched.

I also considered retrying the sources on every call instead of caching. That contradicts the file's stated rule that the first answer is what later calls return, so the fallbacks run only inside the existing `serialCache == null` block.

Edge cases:
- If the reflective invoke returns null, `isUsableSerial(null)` is false, so the fallbacks run. If they all fail, the old null check still turns the cache into `UNKNOWN`, so `getSerial` still never returns null.
- Subclasses that override `getSerial` and delegate to `super.getSerial` inherit the behaviour without changes.
- The constructor's doc comment and the header comment describe where the serial comes from, so both need a sentence so they stay true.

Two examples show the change.
- `ro.serialno` is "" and `ro.boot.serialno` is "ABC123". Today `getSerial` gives "" and `getDeviceSn` on a phone without IMEI ends as an unsaved `UNKNOWN`. Afterwards `getSerial` gives "ABC123", and `getDeviceSn` saves "ABC123".
- The property getter is missing and `Build.SERIAL` is "XYZ9". Today `getSerial` gives `UNKNOWN`. Afterwards it gives "XYZ9".

Callers will notice this: on devices where the old answer was unusable, identifiers derived from the serial change from ""/`UNKNOWN` to a real value. A device that has already stored `UNKNOWN` as its SN keeps it, since the stored value still wins.

A test should pin down the following:
- A usable `ro.serialno` is returned untouched and the fallbacks are never consulted.
- Empty and `UNKNOWN` primaries fall through in the stated order.
- A `SecurityException` from `Build.getSerial()` is swallowed.
- The value "unknown" from `Build` is rejected.
- With every source empty, the original empty string is returned and cached.

@@ -1,7 +1,9 @@
 /*
  * Holds the identifier logic shared by the strategies. Each getter tries its platform source
  * first, then hidden or reflective sources, and finally falls back to the serial from getSerial,
- * which subclasses override. Every result is kept in a per-instance field, so the first answer,
+ * which subclasses override. getSerial reads ro.serialno first and, when that is empty or
+ * unreadable, tries ro.boot.serialno and then the Build serial. Every result is kept in a
+ * per-instance field, so the first answer,
  * fallback included, is what later calls return. getDeviceSn chains the other getters and saves
  * its answer in shared preferences when a context is given.
  */
@@ -42,7 +44,8 @@
 
     /**
      * Looks up the hidden SystemProperties.get(String) once by reflection. If it is missing, the
-     * getter stays null and getSystemProperty answers UNKNOWN.
+     * getter stays null and getSystemProperty answers UNKNOWN, in which case getSerial still tries
+     * the Build serial.
      */
     AbstractDeviceStrategy() {
         try {
@@ -249,6 +252,14 @@
 	public String getSerial(Context context) {
 		if (serialCache == null){
 			serialCache = getSystemProperty(context, "ro.serialno");
+			// An empty ro.serialno, or UNKNOWN when the property getter is missing, hands over to
+			// the other serial sources. If none of them helps, the first answer stays.
+			if (!isUsableSerial(serialCache)) {
+				String fallback = readFallbackSerial(context);
+				if (fallback != null) {
+					serialCache = fallback;
+				}
+			}
 		}
         // Covers a null from the reflective call, so this method never returns null.
         if (serialCache == null) {
@@ -325,4 +336,36 @@
 		return prefs;
 	}
 
+	/**
+	 * Tries the serial sources used when ro.serialno is empty or unreadable: the boot-time
+	 * ro.boot.serialno property, then Build.getSerial on API 26 and later, then Build.SERIAL.
+	 * Returns null when none of them gives a usable value.
+	 */
+	private String readFallbackSerial(Context context) {
+		String serial = getSystemProperty(context, "ro.boot.serialno");
+		if (isUsableSerial(serial)) {
+			return serial;
+		}
+		// Build.getSerial needs the phone state permission and throws without it; the
+		// deprecated field is tried afterwards.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			try {
+				serial = Build.getSerial();
+			} catch (SecurityException e) {
+				Log.d("AbsDeviceStrategy", "get build serial error" + e);
+				serial = null;
+			}
+			if (isUsableSerial(serial)) {
+				return serial;
+			}
+		}
+		serial = Build.SERIAL;
+		return isUsableSerial(serial) ? serial : null;
+	}
+
+	private static boolean isUsableSerial(String serial) {
+		// Build.UNKNOWN is "unknown" and getSystemProperty answers "UNKNOWN"; neither counts.
+		return !TextUtils.isEmpty(serial) && !"UNKNOWN".equalsIgnoreCase(serial);
+	}
+
 }
